The tracker ignores two of the calls it is expected to honour. Turning tracking off through the enable switch has no effect, so events keep going through the upload path after a caller has asked for them to stop. Uploading by numeric event id does nothing at all, even for ids that have a configured event name. The switch should really stop uploads while it is off and let them through again once it is back on. An upload by a configured id should behave exactly like an upload by that event's name. Ids with no configuration should be dropped quietly.

The tracker implements IDataTracker and offers three entry points besides init: upload by event name, upload by event id, and setTrackerEnable. Only the name-based upload has a body. It checks the static initialized flag and then either runs its try block or falls through to the not-initialized branch. The id-based upload and setTrackerEnable have empty bodies. A caller using either one gets no effect and no sign that nothing happened.

The class already has what the id path needs. The static eventNames SparseArray maps integer ids to names, and its static block carries a comment telling maintainers to register new events there. The program also reads from it: the facade looks up VCodeTracker.eventNames.get(event) to turn an id into a name. So id-to-name mapping is clearly this class's own job. The id-based upload just never uses it.

The enable switch has the same kind of gap. The class stores no enabled state, so nothing can be checked before an upload. The fix is an instance-level AtomicBoolean next to the existing initialized flag. It starts true, because today every upload goes ahead and a freshly built tracker should behave as it does now. I use AtomicBoolean because initialized already is one, and setTrackerEnable may be called from a different thread than the one uploading. An instance field is enough here since the class is used through the getInstance singleton. Still, I do not want it static like initialized. The switch is a runtime preference, not a one-time setup fact.

The gate belongs at the top of the name-based upload, before the initialized check. If tracking is off, the method returns at once. It does not enter the try block or the not-initialized branch. I put it first on purpose. A disabled tracker should not do any of the work in either branch, and it should not depend on whether init ever succeeded. Init itself stays untouched: a caller can disable tracking and still initialise, and later re-enable without running init again.

For the id-based upload I considered two shapes. One resolves the name and then copies the whole try/else structure of the name path. The other resolves the name and delegates to upload(String, Map). Delegating is clearly better. The behaviour is then the same by construction, the enable gate is checked in only one place, and any later change to the name path applies to both. The id path only looks the id up and drops it when nothing is registered. eventNames.get returns null for an unknown key, and I check only for null. I deliberately do not judge the resolved name by its content. The names come from StringDecoder, and the id path should not make assumptions about what they decode to. Whatever is registered for an id is passed along exactly as the name path would receive it.

The lookup should also be reusable outside the instance. So I add two small static helpers right after the static block: getEventName(int) and isEventSupported(int). getEventName is a thin wrapper over eventNames.get. isEventSupported uses indexOfKey, so a caller can ask whether an id is configured without fetching the name. The public eventNames field stays as it is, because the facade reads it directly. The new helpers only add another way in; they replace nothing. I also add isTrackerEnabled() so callers can see the switch state without keeping their own copy.

An example with the current lines: call setTrackerEnable(false), then upload("someEvent", params) on an initialised tracker. Today the switch call does nothing, so the upload enters its try block as usual. With the new lines the enabled flag is false, the method returns before the initialized check, and neither branch runs. After setTrackerEnable(true) the same call enters the try block again, because the gate no longer blocks and initialized is still true.

A second example: upload(5, params). Id 5 is registered in the static block. Today this returns at once and nothing happens. With the new lines getEventName(5) returns the name registered for 5, which is not null. The call is then forwarded unchanged to upload(name, params) and follows the name path, including its enable gate and initialized check. upload(99, params), with an id that is not registered, gets null from the lookup and returns without touching the name path. That is the same silent outcome as today, but now for a reason.

Edge cases. A null params map is passed through as it is. The name path already handles null with its params != null check, so the id path needs no extra handling. A negative or zero id is just a key that is not registered, so it takes the null branch. If setTrackerEnable is called several times in a row, the last call wins, and that matches what the method name suggests. If someone registers a null value for an id, the id counts as supported by isEventSupported but the upload is skipped. That is an odd setup no one should create, and skipping is the safer choice. Disabling does not touch initialized, so re-enabling does not require another init.

Callers keep their current results. The facade's call to getInstance, its init call and its read of eventNames.get(event) all behave as before, because none of those members change. The only differences a caller will notice are the two that were missing: setTrackerEnable now has an effect, and an id-based upload of a configured event now reaches the upload path.

A test should cover these points. First, a fresh instance reports isTrackerEnabled() as true. Second, after setTrackerEnable(false) a name-based upload does not reach the upload path, and after setTrackerEnable(true) it does. Third, an id from the static block is resolved and forwarded, while an unregistered id is dropped. It should also check that getEventName and isEventSupported agree with eventNames for both a registered id and an unregistered one. Since the instance is a singleton, the test must put the switch back to true afterwards so it does not leak into other tests.

The private clearState method stays empty and unused. Tying the new flag to it would be a separate decision about reset semantics that nothing here needs.

@@ -50,6 +50,20 @@
         eventNames.put(12, StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the configured name for the given event id, or null if the id is not configured.
+     */
+    public static String getEventName(int eventId) {
+        return eventNames.get(eventId);
+    }
+
+    /**
+     * Returns whether the given event id has a configured name.
+     */
+    public static boolean isEventSupported(int eventId) {
+        return eventNames.indexOfKey(eventId) >= 0;
+    }
+
     public static class InstanceHolder {
         private static final VCodeTracker INSTANCE = new VCodeTracker();
 
@@ -62,6 +76,9 @@
     }
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    //上报开关，默认开启；关闭后所有事件直接丢弃
+    private final AtomicBoolean trackerEnabled = new AtomicBoolean(true);
 
 
     @Override
@@ -90,6 +107,9 @@
 
     @Override
     public void upload(String eventName, Map<String, String> params) {
+        if (!trackerEnabled.get()) {//上报已关闭，直接丢弃
+            return;
+        }
         if (initialized.get()) {
             try {
                 StringDecoder.decode("", "");
@@ -112,12 +132,23 @@
 
     @Override
     public void upload(int eventId, Map<String, String> params) {
-
+        String eventName = getEventName(eventId);
+        if (eventName == null) {//未配置的事件不上报
+            return;
+        }
+        upload(eventName, params);
     }
 
     @Override
     public void setTrackerEnable(boolean trackerEnable) {
+        trackerEnabled.set(trackerEnable);
+    }
 
+    /**
+     * Returns whether uploads are currently allowed by the tracker switch.
+     */
+    public boolean isTrackerEnabled() {
+        return trackerEnabled.get();
     }
 
 }
